A ghost game start message carries the time left as a fixed number that never runs down. Any screen that opens some time after the message arrives, or that receives it from another component, still reads the full figure, so each one has to keep its own clock and they can disagree. The message should be able to keep one shared countdown, started on request, that reports how much time really remains and whether it has run out, allows for late delivery, and survives being parcelled. The JSON form and the existing values must stay as they are.

The message holds mLeftTime as a plain public int, and getLeftTime returns that field and nothing else. The number is right at the instant the sender describes, and from then on it goes stale. If the value is 30 and a view asks for it twelve seconds later, it still gets 30, and nothing in the object says that twelve seconds have gone by.

The cause is that the class knows an amount of time but no moment to measure it from. A receiver that wants a correct figure has to note the arrival time beside the message and carry both around together. With two receivers, say an animation layer and a lives display, there are two notes taken at slightly different moments, and the two countdowns drift apart. The message is the one thing they share, so the reference moment belongs there.

I store the moment at which the countdown ends, not the moment it starts. A start would also need the unit and the original amount to be useful, whereas an end is a single long, and the remaining time is one subtraction. It also means that somebody assigning mLeftTime afterwards, which a public field permits, does not silently shift a countdown that is already running.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network corrects it, and a game countdown should not jump with it. elapsedRealtime also keeps counting while the device sleeps, and it is common to all processes on the device, which matters once the message goes through a Parcel.

The unit of leftTime is not stated anywhere in the class, and I do not want to guess it. Seconds is the likely answer, but a wrong guess baked into the message would be off by a factor of a thousand. So startCountdown takes a TimeUnit from the caller, who has to know the unit already in order to display the number. Everything the countdown reports is in milliseconds, which suits a CountDownTimer and avoids deciding here how to round a partial second.

Starting automatically while decoding is tempting, because it would need no new call, but it is wrong for this message. The same bytes are probably decoded again when the message is read back from history, and an old game start would then look freshly begun. An explicit start leaves that decision with the receiver. For a message that arrives late, a second form of startCountdown accepts its age in milliseconds and subtracts it from the time left. Where that age comes from is up to the caller, most likely the sent time the chat library keeps with the message.

Take a message with a leftTime of 30, started in seconds when elapsedRealtime is 100000. The end is set to 130000. At 112500 getRemainingMillis gives 17500, while getLeftTime still gives 30; under the present lines 30 is the only answer available at either moment. At 130000 and at any later time the remaining value is 0 and isCountdownOver is true.

Now take the same message with an age of 45000, so it is already older than its 30000 milliseconds. The subtraction gives minus 15000, which is raised to 0, so the end becomes 100000 and the countdown is over at once. With an age of 12000, 18000 milliseconds remain and the end is 118000. A negative age, which happens when the sender's clock runs ahead of the device's, counts as 0, so the countdown can never be longer than the time the message carries.

Raising the remainder to 0 before adding it to the clock has a second use. The end is never earlier than the current elapsedRealtime, which is not negative, so it can never collide with the minus 1 that COUNTDOWN_NOT_STARTED uses. Without that step, a very old message on a device that has just booted could produce a negative end and be mistaken for one that was never started. A negative mLeftTime goes the same way and simply ends immediately.

A second call to startCountdown does nothing while a countdown exists. If each view that binds the message could restart it, the last one to open would hand everybody the full time again, which is exactly the disagreement this is meant to remove. The price is that a countdown cannot be restarted on the same object, which I find acceptable for a message that describes one event. The fields are not synchronised, so I expect the start and the reads to happen on the same thread, normally the main one.

Before any start, getRemainingMillis returns COUNTDOWN_NOT_STARTED and isCountdownOver returns false. I prefer that to returning 0, which would read as a finished game, and to returning mLeftTime, whose unit is not known at that point. getLeftTime keeps its result in every state, and its comment now says that the value does not run down. The chat room client picks this message out by its class and the startup task registers that class, and neither is affected by extra methods.

The Parcel form needs one more value, otherwise a message handed to another component would lose its countdown. I write the end as a long straight after mTotalLife and before the common data, and the Parcel constructor reads it at that same position, so both sides stay matched. A Parcel is a transfer format between components of the same installed app, so no server or saved data should depend on its layout. The comment at the top of the class speaks of three ints followed by the common data, and it has to mention the extra value. The JSON keys stay as that comment lists them: an end on one device's clock means nothing on another.

Tests should pin down the values above with a controlled clock: the remaining time midway, exactly at the end and past it, an age below, above and under zero, and the second start being ignored. A Parcel round trip needs checking both before and after a start, together with the three ints and the common data, because a misplaced read would corrupt everything after it. It is also worth asserting that the encoded JSON is identical before and after a start.

@@ -1,13 +1,15 @@
 /*
  * Carries a game-start event with an animation type, the time left and a total of lives. encode
  * and the byte[] constructor use the UTF-8 JSON keys animateType, leftTime and totalLife.
- * writeToParcel and the Parcel constructor, through CREATOR, write the three ints followed by
- * BaseContent's common data and read them back in that same order.
+ * writeToParcel and the Parcel constructor, through CREATOR, write the three ints, the end of the
+ * local countdown and BaseContent's common data, and read them back in that same order. The
+ * countdown belongs to this device only and is never part of the JSON.
  */
 package com.torrovex.video.chat.msgcontent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.live.immsgmodel.BaseContent;
 
@@ -15,6 +17,7 @@
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,17 @@
     public int mAnimationType;
     public int mLeftTime;
     public int mTotalLife;
+
+    /**
+     * What getRemainingMillis returns until startCountdown has been called.
+     */
+    public static final long COUNTDOWN_NOT_STARTED = -1L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends. That clock is shared by
+     * all processes of the device, so the value stays valid across a Parcel.
+     */
+    private long mCountdownEnd = COUNTDOWN_NOT_STARTED;
 
     @Override
     public byte[] encode() {
@@ -64,8 +78,58 @@
         return mAnimationType;
     }
 
+    /**
+     * The time left as the message carries it. It does not run down; see getRemainingMillis.
+     */
     public int getLeftTime() {
         return mLeftTime;
+    }
+
+    /**
+     * Starts the countdown for a message that has only just been sent.
+     *
+     * @param leftTimeUnit the unit in which the time left is given
+     */
+    public void startCountdown(TimeUnit leftTimeUnit) {
+        startCountdown(leftTimeUnit, 0);
+    }
+
+    /**
+     * Starts the countdown from the time left, less the time that has passed since sending. Only
+     * the first call counts, so that everyone holding this message sees the same countdown.
+     * Decoding never starts it, because the message may come from history.
+     *
+     * @param leftTimeUnit the unit in which the time left is given
+     * @param ageMillis    how long ago the message was sent; a negative age counts as 0
+     */
+    public void startCountdown(TimeUnit leftTimeUnit, long ageMillis) {
+        if (isCountdownStarted()) {
+            return;
+        }
+        long remaining = leftTimeUnit.toMillis(mLeftTime) - Math.max(0, ageMillis);
+        // never before now, so the end cannot be mistaken for COUNTDOWN_NOT_STARTED
+        mCountdownEnd = SystemClock.elapsedRealtime() + Math.max(0, remaining);
+    }
+
+    public boolean isCountdownStarted() {
+        return mCountdownEnd != COUNTDOWN_NOT_STARTED;
+    }
+
+    /**
+     * The milliseconds until the countdown ends, 0 once it has ended, or COUNTDOWN_NOT_STARTED.
+     */
+    public long getRemainingMillis() {
+        if (!isCountdownStarted()) {
+            return COUNTDOWN_NOT_STARTED;
+        }
+        return Math.max(0, mCountdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True only for a countdown that was started and has run out.
+     */
+    public boolean isCountdownOver() {
+        return getRemainingMillis() == 0;
     }
 
     public int getTotalLife() {
@@ -109,6 +173,7 @@
         mAnimationType = ParcelUtils.readIntFromParcel(in);
         mLeftTime = ParcelUtils.readIntFromParcel(in);
         mTotalLife = ParcelUtils.readIntFromParcel(in);
+        mCountdownEnd = in.readLong();
         readCommonDataFromParcel(in);
     }
 
@@ -117,6 +182,7 @@
         ParcelUtils.writeToParcel(dest, mAnimationType);
         ParcelUtils.writeToParcel(dest, mLeftTime);
         ParcelUtils.writeToParcel(dest, mTotalLife);
+        dest.writeLong(mCountdownEnd);
         writeCommonDataToParcel(dest);
     }
 
